Once the service list has reached its last page, scrolling to the bottom still sends a new request every time. Each attempt raises the page number, so after a few tries the fragment is asking for pages far past the end, and the user waits through a loading dialog each time only to see "暂无更多数据" again. A page that comes back with fewer rows than were requested already shows that nothing follows it. The list should remember that the end has been reached and stop asking the server until it is reloaded from page 1.

Today `onLoadingMore` sets `isFirstPage` to false, raises `page` and calls `getList`. `getList` shows the loading dialog and sends a GET with `page`, a `num` of "30", the type and the university id. When the response is an empty list and `isFirstPage` is false, the callback hides the footer and shows the "暂无更多数据" toast. It does not lower `page`, and nothing records that the end was reached. The next load-more therefore raises `page` again and sends another request that is certain to come back empty.

Here is an example. The first page returns 12 rows. The first load-more asks for page 2, gets nothing and toasts. A second load-more asks for page 3, and a third asks for page 4, each with a loading dialog and a network round trip for nothing. A first page of exactly 30 rows is different: page 2 really might hold data, so one extra request in that case is reasonable.

The request already sets its own page size, so the response tells us the answer. Any page with fewer rows than asked for is the last one. I will keep a boolean `hasMore`, starting true, and set it on every successful response to whether the result held at least a full page. To keep the request and this check from disagreeing, the "30" becomes a `PAGE_SIZE` constant that builds the `num` parameter. `PAGE_SIZE + ""` still yields the string "30", so the server sees exactly what it sees today.

The code suggests another fix: decrement `page` in the empty-page branch, as `onFaile` already does for failed loads. That would stop the page number drifting, but each scroll to the bottom would still ask the server again. It would also do nothing about a short, non-empty last page. Making the decision before any request is sent is what removes the wasted round trips. So `onLoadingMore` checks `hasMore` first. When it is false, it hides the footer, shows the same "暂无更多数据" toast and returns without touching `isFirstPage` or `page` and without calling `getList`. The footer is hidden because the list view probably shows it just before calling `onLoadingMore`. Leaving it up would leave a spinner stuck at the bottom.

The flag has to go back to true wherever the fragment starts again from page 1. Those places are `onDownPullRefresh`, the reload in `onResume` after returning from another screen, and the reload in `setUserVisibleHint` when the fragment becomes visible. Each already sets `isFirstPage` to true and `page` to 1, so `hasMore` is reset next to them. A failed first-page request leaves `hasMore` as it was. That is harmless, because the user can pull down again, and that resets it.

One edge case remains. The single shared callback reads state when the response arrives, not when the request was sent. A slow load-more response that lands after a refresh could set `hasMore` from the older page. This is the same exposure `isFirstPage` already has, and any later refresh corrects it. I will not add request tracking here. Nothing else changes: the empty-first-page branch that shows `tv_nodata`, the header and footer hiding, and the `page--` on failure all stay as they are.

With the new code, the 12-row first page sets `hasMore` to false. Every later scroll to the bottom hides the footer and toasts with no request, and `page` stays at 1. With a 30-row first page, `hasMore` stays true. The load-more for page 2 goes out. If it returns 30 rows, loading continues. If it returns 7, they are appended and `hasMore` becomes false. If it returns 0, the existing branch toasts and `hasMore` becomes false, so the next attempt sends nothing.

A test should pin down several things. A first page shorter than 30 rows followed by a load-more sends no request and leaves `page` at 1. A first page of 30 rows allows at least one more request. After the end is reached, a pull-down refresh, becoming visible again and resuming after `isRefurbish` was set each allow load-more requests again. The request still carries "30" as `num`.

@@ -41,6 +41,15 @@
      * and between hiding the header and hiding the footer.
      */
     boolean isFirstPage=true;
+    /**
+     * Rows asked for in each request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=30;
+    /**
+     * Cleared once a page shorter than PAGE_SIZE arrives, so loading more stops asking the server
+     * until the list is reloaded from page 1.
+     */
+    boolean hasMore=true;
     List<ServiceBean> lists;
     private int page=1;
     boolean isCreated=false;
@@ -117,7 +126,7 @@
             ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
             // page is read when the request is built, so callers set it before calling getList.
             params.put("page", page + "");
-            params.put("num", "30");
+            params.put("num", PAGE_SIZE + "");
             params.put("type", s);
             params.put("universityId", CommonUserHelper.getUserModel().universityid);
             OkhttpCommonClient.sentGetRequest(CommonUrl.GET_SERVICE_LIST, params, okhttpCommonCallBack);
@@ -130,6 +139,7 @@
         if (isRefurbish) {
             isFirstPage = true;
             page = 1;
+            hasMore = true;
             // lists is cleared here too, though a first-page response replaces it anyway.
             adapter.clearData();
             lists.clear();
@@ -159,6 +169,8 @@
             } else {
                 lists.addAll(result);
             }
+            // A page with fewer rows than were asked for means the server has nothing after it.
+            hasMore = result.size() >= PAGE_SIZE;
             // For example, an empty page 3 keeps the existing rows and shows a toast, while an
             // empty page 1 hides the list and shows tv_nodata.
             if (result.size() <= 0 && !isFirstPage) {
@@ -203,12 +215,20 @@
     public void onDownPullRefresh() {
         isFirstPage = true;
         page = 1;
+        hasMore = true;
         adapter.clearData();
         getList(type);
     }
 
     @Override
     public void onLoadingMore() {
+        // The last page has already arrived, so no request is sent; page and isFirstPage are left
+        // as they are.
+        if (!hasMore) {
+            lv_service.hideFooterView();
+            Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Marks the response as an addition, so the callback appends it to lists.
         isFirstPage = false;
         // The page number is raised before the request; an empty request does not lower it again,
@@ -228,6 +248,7 @@
         if (isVisibleToUser) {
             isFirstPage = true;
             page = 1;
+            hasMore = true;
             adapter.clearData();
             getList(type);
         }
